On a short window, in landscape, or with a large font size, the explanation on the activity recognition screen can take up all the available height. The button row below it is then squashed or disappears, and the end of the text is cut off with no way to reach it. The buttons should always be visible at full size, and all of the explanation should be reachable. Tall screens should look as they do today.

The outer Column fills the screen and relies on Arrangement.SpaceBetween to keep the explanatory content at the top and the button row at the bottom. That arrangement only distributes height that is left over after both children are measured. Neither the content Column nor, probably, the button block below it has a weight, so Compose measures them in order and offers each one whatever height remains. The content comes first, so it can consume everything, and the button row is the part that loses. The comment that promises this layout "whatever the screen height" is therefore wrong on short windows.

Some example heights make this concrete. Suppose the content needs 600dp including its padding and the buttons need 70dp. In an 800dp window, both fit today and SpaceBetween leaves a 130dp gap. In a 640dp window, the buttons are offered only 40dp. In a 500dp window, the content is clamped to 500dp, the buttons are offered 0dp, and the last 100dp of content cannot be reached because nothing scrolls. With the content Column weighted and scrollable, the buttons are measured first and get their 70dp in every case. The content gets the rest: 730dp, 570dp and 430dp respectively. In the 500dp window, it can then scroll by 170dp.

I put weight(1f) and verticalScroll on the content Column instead of making the outer Column scroll. Scrolling the whole screen would make everything reachable, but it would push the buttons below the fold, and SpaceBetween would no longer pin them to the bottom because a scrolling Column has no fixed height to fill. With the default fill behaviour of weight, the content Column always takes all the remaining height, so SpaceBetween has nothing left to distribute. I therefore set the outer arrangement to Arrangement.Top and correct the comment, so that the weight is clearly what does the pinning.

The modifier order matters. The background comes before verticalScroll, so the white surface covers the whole viewport and does not move. The padding comes after verticalScroll, so the 24dp at the top and the 10dp at the bottom scroll with the content and do not permanently shrink the viewport. On a tall window, the spare space now belongs to the content Column and is no longer a gap between two children. Both that Column and the outer one use primaryWhite, so the screen looks the same. When everything fits, the scroll range is zero.

Inside verticalScroll, children are measured with unbounded height, so any child that scrolls vertically itself would fail. The content is probably just images, text and a switch, but HighlightedText is defined elsewhere and still has to be checked for this. A Compose UI test should render the screen in a height-constrained box, assert that both buttons are displayed at their normal height, and scroll to the last piece of text. A second case in a tall box should assert that the buttons still sit at the bottom edge.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -71,18 +73,24 @@
     // recording or changes any view-model flag.
     BackHandler(enabled = true) { model.dismiss() }
     NornetorTheme {
-        // SpaceBetween on this full-size column pins the explanatory content to the top and the
-        // button row to the bottom, whatever the screen height.
+        // The button row has no weight, so it is measured first and always keeps its full height.
+        // The explanatory content takes all the height that remains, which pins the buttons to the
+        // bottom whatever the screen height.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(nornetorColors.primaryWhite),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.Top,
         ) {
+            // On a short window or with a large font size the content can be taller than its share
+            // of the screen, so it scrolls on its own above the buttons. The padding comes after
+            // verticalScroll so that it scrolls with the content.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .background(nornetorColors.primaryWhite)
+                    .verticalScroll(rememberScrollState())
                     .padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
